Cave spheres in the SkyyFade dimension do not keep to the rock column that was checked for them. Whenever a random rotation or mirror turns the template, it swings around the origin corner, so the sphere lands north or west of that column instead of starting there. The random mirror also never picks front-to-back flipping, so one of the three orientations the header promises never appears. Every orientation should be possible, and every placed sphere's footprint should begin at the checked rock column, one block below the surface.

Today each attempt picks a column (i, k), looks at the topmost block there and, if it is rock, places the "cave_sphere" template with its origin at (i, j - 1, k). The orientation comes from two draws. Rotation.values()[random.nextInt(4)] covers all four rotations. Mirror.values()[random.nextInt(2)] only reaches indices 0 and 1. Mirror has three constants, NONE, LEFT_RIGHT and FRONT_BACK, so FRONT_BACK is never chosen. The header says the template gets a random rotation and mirror, and that draw quietly leaves out a third of the mirrors.

The larger problem is where the turned template ends up. Template placement mirrors and rotates every block position around a pivot. Since the settings here give no centre offset, that pivot is probably the origin itself. LEFT_RIGHT negates z and FRONT_BACK negates x, and then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). Only the NONE/NONE case and the pairs LEFT_RIGHT with CLOCKWISE_90 and FRONT_BACK with COUNTERCLOCKWISE_90 keep the footprint in positive x and z from spawnTo. Every other combination pushes part or all of the sphere into negative x or z, away from the column that passed the rock check and toward ground the attempt never looked at.

Take a template 9 blocks wide and deep, a column at i = 108, k = 40 and a rock top at j = 70. With CLOCKWISE_180 the origin today is (108, 69, 40), and the sphere fills x 100 to 108 and z 32 to 40. The checked column is its far corner. With NONE it fills x 108 to 116 and z 40 to 48. So the same rock check puts the sphere in four different quadrants depending on an unrelated random draw.

I want orientation to change only how the sphere looks, not where it sits. One option is to set a centre offset on the PlacementSettings so the turn happens about the template's middle. That ties the fix to a setting whose behaviour across placement paths I would rather not depend on. The other option is to compute the shift by hand. I take the far corner (size - 1) from template.func_186259_a(), run it through the same mirror-then-rotate mapping, and move the origin back by whatever went negative in x and z. That is plain arithmetic on values the file already has, and it works with the chained settings as they are.

The work goes into a private static helper on the outer class, because the anonymous Feature cannot declare static methods. The helper takes the intended target, the size, the rotation and the mirror, and returns the origin to place at. y passes through unchanged, so the footprint still begins one block below the rock surface. The far corner is clamped at zero, so an empty template does not shift anything. With the example above, CLOCKWISE_180 turns the far corner (8, 8) into (-8, -8), the origin becomes (116, 69, 48), and the sphere again fills x 108 to 116 and z 40 to 48. That is the same footprint as the unturned case. CLOCKWISE_90 turns (8, 8) into (-8, 8), and the origin moves only in x, to 116.

The mirror draw becomes random.nextInt(Mirror.values().length), so FRONT_BACK can appear. The rotation draw already spans every constant and stays as it is. The number of calls to random does not change. The mirror value for a given seed can still differ, so existing seeds may place spheres differently from before, which is expected. The spawnTo comment and the header both need updating so they describe the anchored footprint and the three possible mirrors. The early returns, the rock check, the 30% roll and the attempt count are untouched.

A test should pin the helper against all twelve rotation and mirror pairs with a non-square size such as 5 by 3. For each pair, transforming the two corners from the returned origin must give a minimum x and z equal to the target. The mirror draw should also be shown able to return FRONT_BACK.

@@ -3,7 +3,8 @@
  * the surface-structures stage of every registered biome, and the dimension check keeps it to the
  * SkyyFade dimension. Each run passes a 30% roll and then makes 1 to 4 attempts. Each attempt
  * picks a new column and places the template one block below the surface when the top block is
- * RockBlock, with a random rotation and mirror.
+ * RockBlock, with a random rotation and any of the three mirrors. The origin is shifted so that the
+ * turned footprint still starts at the checked column whatever the orientation is.
  */
 package net.mcreator.skyyfademod.world.structure;
 
@@ -86,9 +87,10 @@
 						if (template == null)
 							return false;
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// j - 1 puts the origin one block below the rock surface.
-						BlockPos spawnTo = new BlockPos(i, j - 1, k);
+						Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+						// j - 1 puts the footprint one block below the rock surface, and the shift keeps its
+						// lowest x and z on the checked column whatever the rotation and mirror are.
+						BlockPos spawnTo = orientedOrigin(new BlockPos(i, j - 1, k), template.func_186259_a(), rotation, mirror);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_186218_a(null).func_186222_a(false));
@@ -104,4 +106,30 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Placement mirrors and rotates around the origin it is given, so a turned template would reach
+	// into negative x or z from there. This returns the origin that puts the lowest x and z of the
+	// turned footprint back on the target.
+	private static BlockPos orientedOrigin(BlockPos target, BlockPos size, Rotation rotation, Mirror mirror) {
+		int farX = Math.max(0, size.func_177958_n() - 1);
+		int farZ = Math.max(0, size.func_177952_p() - 1);
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		int turnedX = farX;
+		int turnedZ = farZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			turnedX = -farZ;
+			turnedZ = farX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			turnedX = -farX;
+			turnedZ = -farZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			turnedX = farZ;
+			turnedZ = -farX;
+		}
+		return new BlockPos(target.func_177958_n() - Math.min(0, turnedX), target.func_177956_o(),
+				target.func_177952_p() - Math.min(0, turnedZ));
+	}
 }
